The download step gives each offered update its own checkbox, and that is the only way to choose files. With a long list, taking everything or starting over means one click per row. I want the heading of the download column to carry a checkbox that ticks every row in one click, or clears every row when all are already ticked. It must always match the rows, including after single ticks and after the list is replaced or emptied, when the table itself should update at once; losing the row highlight then is fine. No new wording, please.

The table setup in jbInit calls installTable.setDisplayOnlyMode(false) and then goes straight on to the size of the path field. Nothing there attaches any behaviour to the table heading, so the heading of the first column is only a caption. Ticking is therefore a matter of one click per row, which is tolerable for two updates and tedious for twenty. The same holds for clearing a choice that went wrong.

The natural place for a control over the whole column is the heading of that column. The other obvious option is a pair of buttons near the path row, but those need captions, and captions on this panel come from a resource bundle. I would have to rely on keys that may not exist. The heading already has a caption, so a checkbox beside it needs no new text and cannot leave an untranslated string on the screen.

A clickable heading with no visual hint would be hard to discover, so I want the box to be drawn. A small renderer based on JCheckBox does this. It takes the foreground, background and font from the table header and the border from the look and feel, and it shows the heading value it is given. The renderer is set only on column 0, so the remaining headings keep whatever renderer they have.

The state of that box should not be stored anywhere. If it were a separate flag, it would drift as soon as somebody ticked the last open row by hand or cleared one row after a tick of everything. I compute it from the rows each time the heading is painted, through areAllSelected in the table model. The lists are short, so walking them during a paint is cheap, and the loop stops at the first row that is not ticked.

The click rule follows from the same method: the new value for every row is the negation of areAllSelected. Take three rows where A is ticked, B is not and C is ticked. Under the present lines a click on the heading changes no tick, and the user has to find B and click it. Under the new lines areAllSelected returns false at B, so setAllSelected receives true and all three rows end up ticked. A second click finds them all ticked, passes false and clears all three. A mixed state thus goes to everything first, which is what people expect from this kind of box.

An empty table needs a deliberate answer. A plain "no unticked row found" test would call an empty list fully ticked and draw a ticked box above nothing. I make areAllSelected return true only if it has met at least one entry. On the writing side, setAllSelected returns early for an empty list, because otherwise the updated range would run from 0 to -1.

Null entries in the list deserve the same care. The heading is painted along with the rest of the table, so an exception from the renderer would break the display even if the user never touches the new box. Both loops therefore skip a null entry. A list holding only nulls counts as not fully ticked, and clicking over it changes nothing except for a harmless redraw.

The heading has to be redrawn when the rows change, since a table normally repaints its cells and not its header. A TableModelListener on updatesTableModel that repaints the header covers every route at once, provided the model reports its changes. For a tick on a single row that is probably already so, since an editable model has to announce cell updates, but it is worth checking by hand with the last unticked row.

Two routes plainly do not report. removeAll only clears productUpdateList, and setData only assigns the new list; neither fires an event. Suppose three ticked rows are removed through removeAll. Today the list has size 0 while the table has been told nothing, so what is on the screen depends on some later repaint. With the new heading that would also leave a ticked box above an emptied list. Firing fireTableDataChanged in both methods makes the table redraw its rows and lets the heading fall back to unticked. I prefer this to explicit repaint calls in refresh and elsewhere, because the model is the one place that knows its contents have changed.

That event has a side effect: a JTable drops its highlighted rows when all data is reported as changed. The highlight is separate from the ticks, and after a replaced or emptied list the old positions mean little, so I accept it. For the heading click I use fireTableRowsUpdated over the actual range instead, for example 0 to 2 with three rows. This repaints the affected rows and leaves the highlight alone, which matters because the user is still working in the same list.

The mouse handling has a few traps. Columns in a JTable can be dragged into another order, so the view position under the pointer must be converted to the model column before comparing with 0. A click to the right of the last column yields -1, and the conversion hands a negative index back unchanged, so it fails the comparison. Only the left button counts. If a cell editor is still open, for instance after pressing on a box and releasing elsewhere, I cancel it first so that a leftover editor does not cover a row with an outdated tick.

What I still have to check is HSJTable itself. I rely on it being a JTable with an ordinary header, which its use as a scroll pane view and with a table model suggests. If it also sorts on heading clicks, a click on the first column would probably both sort and toggle. That would be odd but would lose no data, and the ticks live in the entries, so row order does not affect them.

DownloadGuide creates this panel by passing its parent, itself and the step number, and that constructor call is unaffected. Because the guide is handing over itself, the panel is probably built while the guide is still being set up, and the listener and renderer are in place before the refresh that jbInit performs. The first list thus goes through the reporting version of setData, and a list supplied by a later refresh takes the same path. The list is still used directly and not copied, so ticks set through the heading land in the same entries as before.

A test should pin down the model rules first: mixed rows go to all ticked, all ticked goes to none, and an empty list is neither ticked nor reported as updated. It should then confirm that setData and removeAll each notify a listener, and that a click on the heading works after the download column has been dragged to another position while clicks on the other headings change no tick. The drawing of the box is better judged by eye under the look and feel in use, including whether the caption still fits beside it at the default column width.

@@ -24,23 +24,34 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class DownloadStep020_DownloadPanel extends GuideStepPanel {
   private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DownloadStep020_DownloadPanel.class.getName());
@@ -105,6 +116,20 @@
   protected void jbInit() {
 
     installTable.setDisplayOnlyMode(false);
+
+    // The heading of the download column has its own checkbox for all rows. It mirrors the rows,
+    // so the header is redrawn whenever the model reports a change.
+    installTable.getColumnModel().getColumn(0).setHeaderRenderer(new DownloadHeaderRenderer());
+    installTable.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tableHeader_mouseClicked(e);
+      }
+    });
+    updatesTableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        installTable.getTableHeader().repaint();
+      }
+    });
     
     updatesPathTextField.setPreferredSize(new Dimension(300, 22));
 
@@ -246,6 +271,41 @@
 	  updatesTableModel.setData(getGuide().getDownloadList());
   }
   
+  /**
+   * A left click on the heading of the download column ticks every row, or clears every row when
+   * all of them are ticked already. Clicks on other headings are ignored.
+   */
+  void tableHeader_mouseClicked(MouseEvent e) {
+
+    // columns can be dragged into another order, so compare the model column
+    int column = installTable.getTableHeader().columnAtPoint(e.getPoint());
+    if (!SwingUtilities.isLeftMouseButton(e) || installTable.convertColumnIndexToModel(column) != 0) return;
+
+    if (installTable.isEditing()) installTable.getCellEditor().cancelCellEditing();
+
+    updatesTableModel.setAllSelected(!updatesTableModel.areAllSelected());
+  }
+
+  /**
+   * Draws the heading of the download column as a checkbox that is ticked when all rows are.
+   */
+  private class DownloadHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column) {
+      JTableHeader header = table.getTableHeader();
+      setForeground(header.getForeground());
+      setBackground(header.getBackground());
+      setFont(header.getFont());
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      setBorderPainted(true);
+
+      setText(value == null ? "" : value.toString());
+      setSelected(updatesTableModel.areAllSelected());
+      return this;
+    }
+  }
+
   public void enableSubPanel(boolean enable) {
   }
 
@@ -323,6 +383,7 @@
 
     public void removeAll() {
       productUpdateList.clear();
+      fireTableDataChanged();
     }
 
    /*
@@ -334,10 +395,44 @@
     
     /**
      * Replaces the backing list with the given one rather than copying it, so the table shows and
-     * edits that same list.
+     * edits that same list. The table is told that all its rows have changed.
      */
     private void setData(List list) {
     	productUpdateList = list;
+    	fireTableDataChanged();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is ticked; an empty table gives false.
+     */
+    private boolean areAllSelected() {
+      boolean entryFound = false;
+
+      Iterator iter = productUpdateList.iterator();
+      while (iter.hasNext()) {
+        ProductUpdatesTableModelEntry item = (ProductUpdatesTableModelEntry) iter.next();
+        if (item == null) continue;
+        if (!item.getSelected()) return false;
+        entryFound = true;
+      }
+
+      return entryFound;
+    }
+
+    /**
+     * Ticks or clears every row. Only the rows are reported as updated, so the table keeps its
+     * highlighted rows.
+     */
+    private void setAllSelected(boolean selected) {
+      if (productUpdateList.isEmpty()) return;
+
+      Iterator iter = productUpdateList.iterator();
+      while (iter.hasNext()) {
+        ProductUpdatesTableModelEntry item = (ProductUpdatesTableModelEntry) iter.next();
+        if (item != null) item.setSelected(selected);
+      }
+
+      fireTableRowsUpdated(0, productUpdateList.size() - 1);
     }
     
     /*
